Calling reset() on an overscroll effect in the middle of a pull or fade marks it finished, yet the old glow can still be painted on the next draw, and the next pull inherits the earlier pull's distance and brightness. The same leftovers can survive an animation that runs out by itself. The end of a pull decay also produces a nonsensical edge scale for one frame. An idle effect should show nothing and carry nothing over, so that a pull from idle always starts fresh, and a finished decay should end cleanly at zero without the extra frame.

The effect goes idle in three places: at the end of draw, when both drawn widths have rounded to zero during a release; in update, when a release has run its full time; and in reset. All three only assign STATE_IDLE. The comment in reset says so outright: the stored alpha, scale and timing values are kept. Idle therefore means only that isFinished answers true, not that the effect is empty.

That matters because the header describes update as blending between stored start and end values, with draw calling it first. Nothing there makes the blend depend on the state, so a draw after reset most likely rebuilds the old look. Take a pull being held with startGlowAlpha and endGlowAlpha both at 0.5. After reset today, the next blend gives 0.5 + 0 * u, which is 0.5 again, and it stays there on every later draw even though draw returns false. With all the values cleared, the same blend is 0 + 0 * u, so the glow is invisible and has no width.

The second consequence is in the next pull. pullDistance is the running total of the pull, and reset does not touch it. If 0.3 is left over and the next pull adds 0.01, the total is 0.31 and the edge probably appears at or near full size, where a fresh pull should see 0.01. I expect glowAlpha to have the same problem, since a pull probably builds on its current value. The early exit in draw adds a little to this: of the animated values it tests only the two widths, so a glow whose widths have rounded down to zero can go idle with a small remainder of its alpha left.

Separately, the PULL_DECAY branch damages edgeScale just as the fade is done. The preceding case sets endGlowScale to 0, so si starts as a division by zero and is then replaced by Float.MAX_VALUE. With startEdgeScale at 1, endEdgeScale at 0 and u at 1, edgeScale becomes 1 - 3.4e38, a huge negative number, where the ordinary blend had already arrived at 0. If the drawn edge width is edgeScale times a pixel width cast to int, as I expect, it is nowhere near 0, so the sw == 0 test fails and the effect lives on for another frame with absurd bounds.

I want one definition of idle, so reset does the clearing and the other two places call it. Clearing only the current alphas and scales is not enough, because the next update would recompute them from the start and end values; all twelve have to go to zero along with pullDistance. Simply skipping the painting while idle would hide the glow but leave the next pull contaminated. startTime and duration can stay, since a blend from zero to zero is zero whatever the elapsed time.

For the decay I drop the si calculation and leave edgeScale as blended. The move to RELEASE stays, so the sequence of states is unchanged. With both widths at zero, the exit in draw now succeeds in that same call, so draw returns false one frame sooner. If update runs without draw, the next update finds the time still expired and goes idle as before.

One behaviour change deserves care. If a finger holds still until the decay has run out and then pulls on, the total now starts again from zero rather than resuming. I think that is right, because the glow has visibly vanished by then. A release or decay still in progress is not affected, because nothing is cleared until the effect actually becomes idle.

A test should pull, call reset, then draw, and check that the result is false and that all alphas, scales and pullDistance are 0. A second pull should then give the same values as on a new instance. Another test should let a hold and its decay run out, checking that edgeScale is never negative and that draw reports the end without a further frame. Running an absorb after a pull to its end should likewise leave pullDistance at 0.

@@ -2,8 +2,10 @@
  * Animates an overscroll glow at one edge of a scrolling view. onPull, onAbsorb and onRelease each
  * set a start and end value for edge and glow alpha and scale, plus a start time and duration.
  * update, which draw calls first, blends between those values and moves the state along: ABSORB to
- * RELEASE, PULL to PULL_DECAY to RELEASE, and RELEASE to IDLE. setSize and setPosition must be
- * called before draw or getGlowBounds, because both read height, edgeX and edgeY.
+ * RELEASE, PULL to PULL_DECAY to RELEASE, and RELEASE to IDLE. Every way into IDLE goes through
+ * reset, which clears the pull distance and all alpha and scale values, so an idle effect shows
+ * nothing and the next pull starts fresh. setSize and setPosition must be called before draw or
+ * getGlowBounds, because both read height, edgeX and edgeY.
  */
 package w;
 
@@ -122,7 +124,7 @@
         // Ends the release as soon as both drawn widths round down to zero, without waiting for
         // its full second.
         if (state == STATE_RELEASE && gw == 0 && sw == 0) {
-            state = STATE_IDLE;
+            reset();
         }
         return state != STATE_IDLE;
     }
@@ -241,8 +243,26 @@
     }
 
     public void reset() {
-        // Only the state changes here. The stored alpha, scale and timing values are kept.
+        // The start and end values are cleared together with the current ones, because update
+        // blends from start to end even when IDLE and would otherwise bring the old look back.
+        // The timing values are kept, since a blend from zero to zero is zero at any time.
         state = STATE_IDLE;
+        pullDistance = 0;
+
+        edgeAlpha = 0;
+        edgeScale = 0;
+        glowAlpha = 0;
+        glowScale = 0;
+
+        startEdgeAlpha = 0;
+        startEdgeScale = 0;
+        startGlowAlpha = 0;
+        startGlowScale = 0;
+
+        endEdgeAlpha = 0;
+        endEdgeScale = 0;
+        endGlowAlpha = 0;
+        endGlowScale = 0;
     }
 
     public boolean isFinished() {
@@ -306,18 +326,13 @@
                 endGlowAlpha = 0;
                 endGlowScale = 0;
                 break;
-            // Once the decay has finished, edgeScale is recomputed and the effect moves to
-            // RELEASE. A later update that also reaches the end turns it IDLE.
+            // Once the decay has finished, the values blended above have reached zero and the
+            // effect moves to RELEASE. The same draw then turns it IDLE, or else the next update.
             case STATE_PULL_DECAY:
-                float si = 1 / (endGlowScale * endGlowScale);
-                if (endGlowScale == 0) {
-                    si = Float.MAX_VALUE;
-                }
-                edgeScale = startEdgeScale + (endEdgeScale - startEdgeScale) * u * si;
                 state = STATE_RELEASE;
                 break;
             case STATE_RELEASE:
-                state = STATE_IDLE;
+                reset();
                 break;
         }
     }
